Addresses that are only partly filled in read badly. The full address text keeps every label and separator, so a street and a city alone come out as "Main St No: Kat: Kapı: , /X". The short display text of a named address without a building number even contains the word "null", and an address with only a street has no display text at all. Callers should be able to ask for a full address without the missing parts, and the display text should handle these cases cleanly. Existing callers of the full address must keep today's text.

formatFullAddress has one fixed layout. It passes each part to String.format with an empty string in place of null, and the labels and separators sit in the format string itself. With fullAddress "Main St", a city titled "X" and nothing else, the result is "Main St No: Kat: Kapı: , /X", which is the very example its comment gives. A user reading that sees three labels without values, a comma with nothing before it and a slash with nothing on its left.

displayAddress has a harsher form of the same weakness. When name is set, it formats fullAddress and buildingNumber with "%s No:%s" and has no fallback for null. An address named "Ev" with fullAddress "Main St" and no buildingNumber therefore gives "Main St No:null". If fullAddress is missing as well, the text is "null No:null".

The third gap is at the end of the same getter. If there is no name, no pair of coordinates and no neighborhood, none of the branches assigns res, and the getter returns the empty string it started with. An address that holds only "Main St" then has no display text, although it has something useful to show.

All three have one cause: the layout is decided before the code knows which parts exist. Blanking a null value cannot help when the label is a literal in the format string. The label has to belong to its value, and a separator has to belong to the pair of parts it separates. So I want two small helpers. labelled returns the label plus the value, or null when there is no value. joinPresent joins only the parts that hold text.

For formatFullAddress I make the cleaner layout an option instead of the new default. The order details code and the address selection dialog both call the method from Java without arguments, and the dialog puts the result straight into a text view. Their text should not change as a side effect. A Boolean parameter omitMissing with default false keeps today's result, and @JvmOverloads keeps the call without arguments available to Java, which does not understand Kotlin default arguments.

Another way would be to keep the single format string and clean up its result with regular expressions, removing "No:" when no value follows it. I reject that because the street line is free text. A fullAddress that itself contains "No:" or a slash could be damaged by such a cleanup. Building the text from the parts never has to inspect what the user typed.

The new layout works in two groups. The street group joins fullAddress, the three labelled numbers and the neighborhood title with spaces. The region group joins the town and city titles with a slash. The two groups are then joined with a comma and a space, again only when both have text. "Main St" with city "X" becomes "Main St, X". With only the city it is "X", with no leading comma, and an address with none of these parts gives an empty string.

When every part is filled, the two layouts must agree, otherwise the option would be a second format and not a tidier version of the first. For "Main St", building "5", floor "2", door "4", neighborhood "N", town "T" and city "X", both give "Main St No:5 Kat:2 Kapı:4 N, T/X". To keep them from drifting apart, the labels become constants in the companion object, and the existing format string uses them too. The string it produces is the same as before, because the constants hold the same three labels.

I treat blank values as missing, not only null ones. An empty or whitespace-only building number would otherwise leave a bare "No:" behind, which is the flaw I am removing. Values that do hold text go in untrimmed, so the agreement between the two layouts also holds for a value with a stray space at its end. The fixed layout still prints blank values exactly as they are.

In displayAddress the named branch uses the same helpers, so "Main St" without a building number gives "Main St", while "Main St" with "5" still gives "Main St No:5". After the branches, an empty res falls back to the full address without its missing parts. That covers the unnamed address with only a street, and also a named one that has no street or number but does have a town. An address with none of these parts still returns an empty string. The visible difference is that displayAddress can now hold text where it used to be empty, so any code that takes an empty value as a sign of an incomplete address still has to be checked.

I leave two things in displayAddress alone. An unnamed address with coordinates keeps showing "Şu anki konum" even if it has a street, because changing that order is a different decision about what the text means. The neighborhood branch keeps its own format as well. It prints neighborhood?.town directly, and how that value should read when it is absent probably depends on the Neighborhood class, so it does not belong in this work. A named address that has coordinates but no postal parts now gives an empty string instead of "null No:null"; showing its name there would be a reasonable later step, but nobody needs it to get rid of the wrong text.

Tests should pin down the unchanged default first: the call without arguments still gives "Main St No: Kat: Kapı: , /X" for the sparse address. With omitMissing set, they should cover the sparse address, the city alone, a blank floor, an empty Address and the fully filled one, where both layouts must be equal. For displayAddress, the cases are a named address with and without a building number, an unnamed address with only a street, and an unnamed address with coordinates, which must keep its current text. The getter calls TextUtils.isEmpty, so those last tests probably need an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds an address with optional coordinates and nested City, Town and Neighborhood records, read
  * from JSON through a generated Moshi adapter and passed between components as a Parcelable.
- * displayAddress and formatFullAddress build display text from its fields, and writeToParcel
- * flattens it into a Parcel in a fixed order.
+ * displayAddress and formatFullAddress build display text from its fields, the latter either in a
+ * fixed layout or with the missing parts left out, and writeToParcel flattens it into a Parcel in
+ * a fixed order.
  */
 package com.calteza.model.address
 
@@ -40,13 +41,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = ModelParcelCreator(1) as Parcelable.Creator<Address>
+
+        // Labels shared by the fixed layout and the one that leaves missing parts out.
+        private const val BUILDING_LABEL = "No:"
+        private const val FLOOR_LABEL = "Kat:"
+        private const val DOOR_LABEL = "Kapı:"
+
+        /**
+         * Joins the parts that hold text, in the given order, and skips null and blank ones. The
+         * separator only appears between two parts that are both present.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Puts the label in front of the value, or returns null when there is no value to label.
+         */
+        private fun labelled(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else label + value
+        }
     }
 
+    /**
+     * Short text for the address: street and building number when it has a name, otherwise the
+     * current location text when it has coordinates, otherwise its neighborhood. When this gives
+     * no text, the full address without its missing parts is used instead.
+     */
     val displayAddress: String?
         get() {
             var res = ""
             if (!TextUtils.isEmpty(name)) {
-                res = String.format(Locale.getDefault(), "%s No:%s", fullAddress, buildingNumber)
+                res = joinPresent(" ", fullAddress, labelled(BUILDING_LABEL, buildingNumber))
             } else if (latitude != null && longitude != null) {
                 res = "Şu anki konum"
             } else if (neighborhood != null) {
@@ -54,17 +80,53 @@
                     String.format("%s(%s)", neighborhood?.title, neighborhood?.town)
             }
 
+            if (res.isEmpty()) {
+                res = formatFullAddress(omitMissing = true)
+            }
+
             return res
         }
 
-    fun formatFullAddress(): String {
+    /**
+     * Builds the whole address as one line. By default every label and separator is kept, even
+     * when the part next to it is missing. With omitMissing set, a null or blank part is left out
+     * together with its label and separator. Both give the same text when every part is filled.
+     *
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun formatFullAddress(omitMissing: Boolean = false): String {
+        if (omitMissing) {
+            return formatPresentParts()
+        }
+
         // Null parts become empty strings but separators stay, so only fullAddress "Main St" and
         // city "X" yield "Main St No: Kat: Kapı: , /X".
         return String.format(
-            Locale.getDefault(), "%s No:%s Kat:%s Kapı:%s %s, %s/%s",
+            Locale.getDefault(),
+            "%s $BUILDING_LABEL%s $FLOOR_LABEL%s $DOOR_LABEL%s %s, %s/%s",
             fullAddress ?: "", buildingNumber ?: "", floor ?: "",
             doorNumber ?: "", neighborhood?.title ?: "", town?.title ?: "", city?.title ?: ""
         )
+    }
+
+    /**
+     * Street details are separated by spaces and town and city by a slash, as in the fixed layout.
+     * The comma appears only when there is text on both sides of it, so only fullAddress "Main St"
+     * and city "X" yield "Main St, X".
+     */
+    private fun formatPresentParts(): String {
+        val street = joinPresent(
+            " ",
+            fullAddress,
+            labelled(BUILDING_LABEL, buildingNumber),
+            labelled(FLOOR_LABEL, floor),
+            labelled(DOOR_LABEL, doorNumber),
+            neighborhood?.title
+        )
+        val region = joinPresent("/", town?.title, city?.title)
+
+        return joinPresent(", ", street, region)
     }
 
     override fun describeContents(): Int {
